If the network drops while pending cleaning inspection records are being uploaded, the service keeps working through the queue anyway. Each pass makes a request that cannot succeed, and the same record is retried until the failure limit stops the service. Connectivity should be confirmed before every further pass. When it is gone, the service should stop quietly and leave the records pending for a later start.

Today connectivity is checked only once, in onStartCommand, through ConnectivityManager.getActiveNetworkInfo(). After that the loop keeps itself going: the final subscriber deletes temporary files, compares errorCount with MAX_ERROR_COUNT, posts the event for a successful record and calls startUpload() again. Nothing on that path asks whether the network is still there. A record that fails stays pending, so the next pass reads the same record again, which is what the comments around the submit say. With the network gone, every pass is a failed image upload or submit that adds one to errorCount. The loop only ends when errorCount goes above 5, after six pointless requests. The failures also use up a budget that exists for real server or data problems.

I want the same test that onStartCommand uses to also run before each further pass. I will move the ConnectivityManager and NetworkInfo lines into one private isNetworkAvailable() method so both places share the exact condition, info != null && info.isAvailable(). onStartCommand keeps its behaviour. It starts the loop when that method returns true and calls stopSelf() otherwise. In the final subscriber I put the check just before the call to startUpload(). That spot comes after the temporary files are deleted, after the error-limit stop and after the event for a successful record is posted, so none of those change. When the network is gone, the subscriber logs a debug line and calls stopSelf(). It then returns, the same way the error-limit branch does, so running is cleared by onDestroy.

I could instead check inside the read stage on the computation thread, or treat the missing network as one more error. Checking in the read stage would need another flag on DoResult and a new branch in the lift operator. Counting it as an error is the behaviour I am trying to avoid. The main-thread subscriber is already where the loop decides whether to continue, so the check belongs there. The comment on startUpload lists the conditions that end the loop, so it needs a lost network added to it.

Take three pending records where the network drops right after the first one is submitted. Under the present lines, the next pass reads the second record and its request fails, so errorCount is 1. The same record is read again, and this repeats until errorCount is 6 and the service stops. Under the new lines, the subscriber that handles the first record's result sees no network and stops at once. Nothing fails, errorCount stays 0, and both records stay pending. If the drop happens during the second pass, that pass still fails once and counts 1, and then the check stops the loop. A request that throws instead of returning an unsuccessful result probably still goes to the error handler as it does now.

A test should cover two cases. With no active network after a successful pass, the service stops without reading another record and the remaining records stay unuploaded. With a network present, the loop still continues to the next record.

@@ -111,9 +111,7 @@
         if (!running) {
             synchronized (PollingClearCheckUploadService.class) {
                 if (!running) {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
+                    if (isNetworkAvailable()) {
                         startUpload();
                     } else {
                         stopSelf();
@@ -125,6 +123,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns true when the device reports an active network that is available. Checked before the
+     * loop starts and again before each further pass.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
@@ -134,8 +142,8 @@
 
     /**
      * Each call handles one record and then schedules the next pass from the final subscriber. The
-     * loop ends, and the service stops itself, when no record is left, when a stage throws, or when
-     * errorCount exceeds MAX_ERROR_COUNT.
+     * loop ends, and the service stops itself, when no record is left, when a stage throws, when
+     * errorCount exceeds MAX_ERROR_COUNT, or when no network is available before the next pass.
      */
     private void startUpload() {
         running = true;
@@ -366,6 +374,16 @@
                             EventAction.createPollingClearCheckUpload();
                         }
 
+                        // The network can drop while the loop runs. Rather than letting every
+                        // remaining pass fail and count towards MAX_ERROR_COUNT, the loop pauses
+                        // here and leaves the records pending for a later start. The running flag
+                        // is then cleared by onDestroy.
+                        if (!isNetworkAvailable()) {
+                            Log.d(TAG, "网络不可用，暂停上传保洁巡检");
+                            stopSelf();
+                            return;
+                        }
+
                         // Starts a new Observable for the next record. Each pass begins only after
                         // the previous pass has delivered its result here, so no more than one
                         // record is handled at a time.
